When two birds breed, the chick's plumage type is rolled at random from all of the species' types. Neither parent affects it. Two white flamingos are no more likely to raise a white chick than any other pair, so players cannot breed for a colour.

Chicks should take their type from one of their two parents. A small share of chicks should still get a random type, so a colour missing from a flock can come back. A parent with an out-of-range type, for example from an old save, must not pass that value on. Lyrebird breeding, which pairs birds of different types, must keep giving each type half the time.

The type in watcher slot 19 is rolled in two places today. func_180482_a rolls it for a freshly spawned bird with nextInt(this.types). func_90011_a, which builds the baby, rolls it again in exactly the same way and ignores both parents. The comment there says so openly: "The child's type is rolled afresh from types, not taken from either parent." The file header and the class javadoc also describe a child that "rolls" its type. So the lack of inheritance is deliberate in the current lines. It is also the part of breeding that players can see least effect from.

The cause is simply that func_90011_a never looks at its argument. In vanilla breeding the mate is probably what arrives as ageable, because EntityAnimal's mating task calls createChild with the target mate. Everything needed for inheritance is already in hand: this bird's getBirdType(), and the mate's type if the mate is an EntityBird.

The behaviour I want is this. With a fixed chance the child rolls a fresh type, as it does today. Otherwise it copies the type of one parent, chosen with a fair coin. Picking a parent at random is the simplest rule that needs no knowledge of what the types mean. If both parents share a type, the child gets that type unless it mutates. If the parents differ, each parent's type is equally likely. I considered a lookup table of dominant types, but this class only knows a count, types. Any table would belong in the subclasses, and none of them has one.

The mutation share is a protected constant, TYPE_MUTATION_CHANCE, set to 10, meaning one child in ten rolls afresh. It is read through an overridable getTypeMutationChance(), so a species that should breed true or should vary more can override it without touching the breeding code. A value of 0 or less means children always inherit. I guard for that explicitly, because nextInt rejects a bound of 0 or less, and an override returning 0 should not crash breeding.

The fresh roll now exists in three places: spawning, mutation, and the fallback for a bad parent type. Each currently spells out this.field_70170_p.field_73012_v.nextInt(this.types). I pull that into one rollBirdType() method next to getBirdType and setBirdType. The note that types must be at least 1 moves from func_180482_a onto it. func_180482_a then calls rollBirdType(), and its result is unchanged: the same random source and the same bound.

The mate might not be a bird of the same class. The type check in inheritBirdType requires mate instanceof EntityBird and mate.getClass() == this.getClass() before it reads the mate's type. If either fails, this bird stands in as both parents. Vanilla canMateWith probably already demands the same class, so this mostly matters for other callers.

One such caller is probably the spawn-egg path, which asks an ageable for createChild with the clicked animal itself as the argument. In that case mate is this, the coin flip picks this bird either way, and the child takes the clicked bird's type except for the one-in-ten mutation. That is a visible change from today, where a spawn egg gives a random type. I think it is the natural reading of "the child follows its parent", and the doc comment on func_90011_a says so.

Bad parent types need their own handling. setBirdType stores (byte)birdID and getBirdType returns func_75683_a(19), so the type read back lies between -128 and 127. func_70037_a copies whatever int "Type" holds into setBirdType without any check. A bird saved when a species had more types, or with an edited tag, can therefore carry a type at or above this.types, or a negative one after the byte cast; a saved 200, for instance, reads back as -56. Copying such a value to the child would spread it down the generations. So the inherited value is checked against 0 to types - 1, and if it falls outside, the child rolls instead. I deliberately keep this check inside inheritance and do not clamp on load. Clamping on load would change what existing saved birds look like. That is a separate question from how children are made.

The lyrebird is the one species whose breeding depends on type. Its canMateWith requires other.getBirdType() != this.getBirdType(), so every lyrebird pair has one parent of each type. Take type 1 to be the laying one, as the egg check in func_70636_d implies. Under the new rule a chick gets this bird's type with probability 0.9 × 0.5 plus 0.1 × the chance of rolling it. With two types that is 0.45 + 0.05 = 0.5 for each type, exactly the even split today's nextInt(2) gives. So lyrebird sex ratios do not drift.

As a worked example, take two flamingo parents that are both type 2. Today the chick's type is nextInt(types), uniform over all types. Under the new lines the mutation roll nextInt(10) returns 0 one time in ten, giving a uniform roll. Nine times in ten the coin picks a parent, both are type 2, and the range check passes because 2 < types. So the chick is type 2 with probability 0.9 plus 0.1/types. Now take parents of types 0 and 3: nine times in ten the chick is 0 or 3 evenly, otherwise anything. And a parent carrying -56 contributes a fresh roll instead of -56.

Every random draw uses this.field_70170_p.field_73012_v, the world's Random, as func_90011_a already does, not the entity's field_70146_Z. That keeps the child code on one source. The reflective construction, the func_70873_a(-24000) call, the IllegalStateException wrapping and the return type of func_90011_a all stay exactly as they are. Only the argument to child.setBirdType changes.

Several comments become false and need mending. The file header says func_90011_a rolls the type. The class javadoc says a child rolls from types. The func_180482_a comment describes a roll now delegated to rollBirdType. And the func_90011_a comment states the opposite of the new behaviour. Each is rewritten to describe inheritance with the fallback.

A test should pin several points down. With getTypeMutationChance overridden to 0, two parents of the same type always produce that type. With a parent whose type was set out of range, the child's type always lies in 0 to types - 1. Lyrebird chicks from a 0×1 pair stay close to an even split over many births. For a bird of a single type, ostrich-like, the child is always type 0, as it is today. The existing spawn tests for the owl, ostrich and phoenix should be unaffected, since func_180482_a's outcome does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds each bird's AI, size and health in the constructor, then keeps two pieces of state that
  * the other methods share. The first is the type in watcher slot 19: func_70088_a registers it as
- * 0, func_180482_a and func_90011_a roll it, and it is saved under "Type". The second is the egg
- * countdown timeUntilNextEgg: func_70636_d lowers it, and it is saved under "EggLayTime".
+ * 0, func_180482_a rolls it, func_90011_a passes it down from the parents (or, now and then,
+ * rolls it afresh), and it is saved under "Type". The second is the egg countdown
+ * timeUntilNextEgg: func_70636_d lowers it, and it is saved under "EggLayTime".
  */
 package ralviro.exoticbirds.entity.Birds;
 
@@ -33,9 +34,10 @@
 
 /**
  * What EntityDuck and EntityPeafowl repeat, shared by the birds added beside them: the wing flap
- * the renderers read, the type in watcher slot 19, breeding, the child, the drop of meat and of a
- * held item, and the timed egg laying. types is the number of types a spawned bird or child rolls
- * from, egg the one it lays into nests and on its timer (null: none).
+ * the renderers read, the type in watcher slot 19, breeding, the child and the type it inherits,
+ * the drop of meat and of a held item, and the timed egg laying. types is the number of types a
+ * spawned bird rolls from, and that a child falls back to when it does not inherit a parent's,
+ * egg the one it lays into nests and on its timer (null: none).
  */
 public abstract class EntityBird extends EntityAnimal
 {
@@ -48,6 +50,11 @@
 	public float field_70884_g;
 	public float field_70888_h;
 	public float field_70889_i = 1.0F;
+	/**
+	 * One child in this many ignores its parents' types and rolls one of its own, so a type that
+	 * no bird of a flock carries any more can still come back through breeding.
+	 */
+	protected static final int TYPE_MUTATION_CHANCE = 10;
 	protected final int types;
 	protected final Item breedingItem;
 	protected final Item egg;
@@ -139,6 +146,14 @@
 		return this.field_70180_af.func_75683_a(19);
 	}
 
+	/**
+	 * Rolls 0 to types - 1, the type of a spawned bird and of a child that does not inherit.
+	 * types must be at least 1, since nextInt rejects a bound of 0 or less.
+	 */
+	protected int rollBirdType() {
+		return this.field_70170_p.field_73012_v.nextInt(this.types);
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
@@ -160,9 +175,8 @@
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingData) {
 		livingData = super.func_180482_a(difficulty, livingData);
-		// Rolls 0 to types - 1. types must be at least 1, since nextInt rejects a bound of 0 or
-		// less.
-		this.setBirdType(this.field_70170_p.field_73012_v.nextInt(this.types));
+		// A spawned bird has no parents, so its type is always rolled.
+		this.setBirdType(this.rollBirdType());
 		return livingData;
 	}
 
@@ -170,19 +184,55 @@
 		return stack != null && stack.func_77973_b() == this.breedingItem;
 	}
 
-	/** A new bird of the same class, a baby of a rolled type. */
+	/**
+	 * A new bird of the same class, a baby whose type comes from this bird or from ageable, the
+	 * mate. When ageable is this bird itself, or not a bird of this class, the child follows this
+	 * bird.
+	 */
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
 		try {
 			// getConstructor finds only a public constructor taking World, so every subclass needs
 			// one. Without it, the reflective failure is rethrown as IllegalStateException.
 			EntityBird child = this.getClass().getConstructor(World.class).newInstance(this.field_70170_p);
 			child.func_70873_a(-24000);
-			// The child's type is rolled afresh from types, not taken from either parent.
-			child.setBirdType(this.field_70170_p.field_73012_v.nextInt(this.types));
+			// The child's type is inherited from a parent, see inheritBirdType.
+			child.setBirdType(this.inheritBirdType(ageable));
 			return child;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The type a child of this bird and mate gets. With a chance of 1 in getTypeMutationChance()
+	 * the type is rolled afresh; otherwise it is the type of this bird or of mate, each half the
+	 * time. A mate that is not a bird of this class counts as this bird. A parent type outside 0
+	 * to types - 1, as a tag written with more types may hold, is not passed on: the child rolls
+	 * instead. For lyrebird pairs, whose types always differ, each type still comes up half the
+	 * time.
+	 */
+	protected int inheritBirdType(EntityAgeable mate) {
+		int chance = this.getTypeMutationChance();
+		if (chance > 0 && this.field_70170_p.field_73012_v.nextInt(chance) == 0) {
+			return this.rollBirdType();
+		}
+		EntityBird parent = this;
+		if (mate instanceof EntityBird && mate.getClass() == this.getClass() && this.field_70170_p.field_73012_v.nextBoolean()) {
+			parent = (EntityBird)mate;
+		}
+		int type = parent.getBirdType();
+		if (type < 0 || type >= this.types) {
+			return this.rollBirdType();
+		}
+		return type;
+	}
+
+	/**
+	 * One in how many children rolls its type instead of inheriting it. 0 or less means children
+	 * always inherit. Subclasses may change it; the default is TYPE_MUTATION_CHANCE.
+	 */
+	protected int getTypeMutationChance() {
+		return TYPE_MUTATION_CHANCE;
 	}
 
 	@Override
